The time dialog's minute wheel always lists all sixty minutes, so picking a time like 14:45 means scrolling through every minute. Callers should be able to ask for a coarser minute wheel, such as every 5 or 15 minutes. Existing dialogs must behave exactly as now.

When withTime is set, the constructor builds the minute wheel from numbers(0, 59, "%02d") and starts it at calendar.get(Calendar.MINUTE). getDate turns the minute wheel's index straight back into the minute, which works only because index and value are the same. A caller that wants a 5-minute or quarter-hour picker has no way to ask for one. A coarser wheel is the usual need for appointment-style times.

I want a second constructor that takes a minute step. The existing three-argument constructor delegates to it with step 1, so the subclasses' current super calls compile and behave exactly as before. The step lives in a final field because getDate needs it too: the minute becomes index times step, not the index itself. I build the minute list with a small loop stepping by minuteStep rather than changing the shared numbers helper, since the year, month, day and hour wheels all depend on its from-to-inclusive contract. The constructor parameter shadows the field, so the constructor body refers to this.minuteStep.

Edge cases: a step of 0 or less would loop forever, so the field takes Math.max(1, minuteStep). A step that does not divide 60 still works. With step 7 the wheel shows 00, 07 … 56, which is nine entries, and a starting minute of 59 gives index 59 / 7 = 8, which lands on 56. A starting minute between steps rounds down. A step of 60 or more leaves only "00", and any starting minute divided by it gives index 0. The hour wheel and the date wheels are untouched, and without withTime the minute wheel is never built, so the step has no effect there. Two comments describe how minute indexes map back to values: the file header and the one in getDate. Both need to say that minutes are index times step.

For example, at 14:37 with the default step, the wheel has 60 entries and starts at index 37, and getDate gives 14:37, exactly as today. With step 15, the wheel is 00, 15, 30, 45 and starts at index 37 / 15 = 2, showing "30". OK then returns 14:30. A test should pin down both of these, plus a non-positive step behaving like 1.

@@ -1,8 +1,9 @@
 /*
  * Base dialog for the date and date-time pickers. It builds equal-width wheels from formatted
  * number lists, each starting at the given date, or at now when the date is null. Wheel indexes
- * map back to values by fixed offsets (year - 1900, month zero-based, day - 1, hour and minute as
- * they are), and getDate rebuilds a Calendar from them. Scrolling the year or month rebuilds the
+ * map back to values by fixed offsets (year - 1900, month zero-based, day - 1, hour as it is,
+ * minute times the minute step), and getDate rebuilds a Calendar from them. Scrolling the year or
+ * month rebuilds the
  * day list for that month. OK dismisses the dialog and hands getDate to the subclass's onPicked.
  */
 package com.evdeno.lelife.widget;
@@ -33,9 +34,19 @@
     private final EasyPickerView epvDay;
     private EasyPickerView epvHour;
     private EasyPickerView epvMinute;
+    private final int minuteStep;
 
     WheelDateDialog(Context context, Date date, boolean withTime) {
+        this(context, date, withTime, 1);
+    }
+
+    /**
+     * As above, with the minute wheel in steps of minuteStep (5 gives 00, 05 ... 55); a starting
+     * minute between steps rounds down, and a step below 1 counts as 1.
+     */
+    WheelDateDialog(Context context, Date date, boolean withTime, int minuteStep) {
         super(context, R.style.dialog);
+        this.minuteStep = Math.max(1, minuteStep);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date == null ? new Date() : date);
         // Years run from 1900 to the later of the current year and the given one, so a starting
@@ -56,7 +67,11 @@
         epvDay = wheel(context, wheels, numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"), calendar.get(Calendar.DAY_OF_MONTH) - 1);
         if (withTime) {
             epvHour = wheel(context, wheels, numbers(0, 23, "%02d"), calendar.get(Calendar.HOUR_OF_DAY));
-            epvMinute = wheel(context, wheels, numbers(0, 59, "%02d"), calendar.get(Calendar.MINUTE));
+            List<String> minutes = new ArrayList<>();
+            for (int m = 0; m < 60; m += this.minuteStep) {
+                minutes.add(String.format(Locale.US, "%02d", m));
+            }
+            epvMinute = wheel(context, wheels, minutes, calendar.get(Calendar.MINUTE) / this.minuteStep);
         }
         EasyPickerView.OnScrollChangedListener monthLength = new EasyPickerView.OnScrollChangedListener() {
             @Override
@@ -102,9 +117,9 @@
         // minute.
         c.clear();
         // Without time wheels, hour and minute are 0, giving midnight of the chosen day; with
-        // them, each index equals its value.
+        // them, the hour index equals its value and the minute index is multiplied by the step.
         c.set(FIRST_YEAR + epvYear.getCurIndex(), epvMonth.getCurIndex(), epvDay.getCurIndex() + 1,
-                epvHour == null ? 0 : epvHour.getCurIndex(), epvMinute == null ? 0 : epvMinute.getCurIndex(), 0);
+                epvHour == null ? 0 : epvHour.getCurIndex(), epvMinute == null ? 0 : epvMinute.getCurIndex() * minuteStep, 0);
         return c.getTime();
     }
 
